Pull-to-refresh and load-more on this list close their header or footer as soon as the request has been made, before any rows have come back. The user is told that loading is finished while the list is still unchanged, and can pull for another page while the previous one is still on its way. Keep the indicator open until the list's contents actually change. If they never change, it must still close by itself after a few seconds. What is requested, the paging and how the listener is created must stay the same.

Both callbacks have the same flaw. onLoadMore increments pageNo, calls getPartsList() and then immediately calls finishLoadMore(true). onRefresh calls fragment.loadData(null) and then immediately calls finishRefresh(). The existing comment in onLoadMore says plainly that the finish call does not wait for the data. The indicator therefore reports that a request was started, although the user reads it as a report that rows arrived.

For load-more the effect goes beyond appearance. Suppose pageNo is 0 and the response takes two seconds. The first pull sets pageNo to 1, and the footer is told to close at once. A second pull within those two seconds can set pageNo to 2 while page 1 is still outstanding, so the two responses can overlap. If the layout stays in its loading state until rows arrive, SmartRefreshLayout should not start another load-more in the meantime, and the second pull leaves pageNo at 1.

The listener needs a signal that data has arrived. The view model probably exposes its result somehow, but the calls in these callbacks give no completion hook, and I don't want to build on a member whose shape I would have to guess. The RecyclerView adapter does offer a public signal: it notifies its observers when its contents change. That is also the moment that matters to the user, because the new rows are then about to appear.

Getting hold of the adapter takes some care. The fragment creates a separate DrameNiaListener(this) for item clicks, for refresh and for load-more, so an adapter remembered by the click instance would not reach the other two. Adding a constructor parameter would break those three calls. The refresh callbacks do receive the layout, however, and the list should sit inside it. I can search its child views for the first RecyclerView and read the adapter from there. If there is no list or no adapter, the indicator closes straight away, exactly as it does now.

The order of the steps matters. I start observing after the request call rather than before it, because loadData(null) may well clear the list synchronously, and that clearing would otherwise count as the arrival of data. The callbacks run on the main thread, and a network result should be delivered there in a later message, so registering afterwards should not miss it. If a result did arrive synchronously, the time limit would still close the indicator.

The observer has to cover several notifications. A full replacement reaches onChanged, while an appended page reaches onItemRangeInserted. A refresh that computes differences can produce only removals or only changes. The base class ignores all of these by default, so I override the four of them and send each to the same run() method. An unrelated row update during the wait would also close the indicator early, but that is no worse than closing it immediately.

A failed request, or an empty page that causes no notification, must not leave the spinner running forever. The observer is therefore also a Runnable, posted on the layout with a delay of 5000 milliseconds. Whichever comes first, a notification or the timeout, unregisters the observer and removes the pending callback. This means the finish action runs once, and the adapter is never asked to unregister the same observer twice, which would throw. The cost is that an empty last page may keep the footer open for the full five seconds if the fragment does not touch the adapter in that case. That is worth checking against the fragment. At the timeout I keep the same finish calls as today, because a timeout does not prove that the request failed.

The finish action itself is posted rather than called inside the notification. The new observer is registered last and adapter observers are notified in reverse order, so it would run before the RecyclerView's own observer. Posting lets the list register the change before the header or footer starts to move. For a response after two seconds, the footer is now told to close just after those two seconds, whereas today it is told to close at zero. With no response at all, it is told to close at about five seconds.

Tests should use a layout that contains a list with an adapter. They should check that neither finish call happens before a notification, that one insertion triggers exactly one, and that a later insertion triggers no more. Another case should advance the main looper by 5000 milliseconds without any change and expect one finish, followed by a harmless late notification. A layout without a list should finish immediately. Finally, a single onLoadMore should still move pageNo from 0 to 1 and call getPartsList() once.

@@ -1,12 +1,15 @@
 /*
  * Handles the list's item-button clicks, pull-to-refresh and load-more for DrameNiaFragment, using
  * the fragment's view model and host activity. Refresh reuses the fragment's loadData, which
- * resets paging. Load-more advances the page from where the view model stands.
+ * resets paging. Load-more advances the page from where the view model stands. Both keep their
+ * indicator open until the list's adapter reports a change, or until a time limit passes.
  */
 package app.dramenia
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -31,10 +34,11 @@
         // Reapplies the status filter so the next page matches the current one; pageNo goes, for
         // example, from 0 to 1.
         fragment.viewModel.orderStatusCode = fragment.keyword
-        // finishLoadMore(true) runs right after the request is made, not when the data arrives.
         fragment.viewModel.pageNo++
         fragment.viewModel.getPartsList()
-        (refreshLayout as SmartRefreshLayout).finishLoadMore(true)
+        // The footer stays open until the new rows reach the list.
+        val layout = refreshLayout as SmartRefreshLayout
+        finishWhenListChanges(layout) { layout.finishLoadMore(true) }
     }
 
     /**
@@ -43,7 +47,9 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Passes a null search keyword, so a refresh drops any search term and returns to page 0.
         fragment.loadData(null)
-        (refreshLayout as SmartRefreshLayout).finishRefresh()
+        // Waits only from here on, so rows cleared by loadData itself do not close the header.
+        val layout = refreshLayout as SmartRefreshLayout
+        finishWhenListChanges(layout) { layout.finishRefresh() }
     }
 
     /**
@@ -76,4 +82,49 @@
             }
         }
     }
+
+    /**
+     * 列表数据变化后再收起加载动画，超时则自动收起
+     */
+    private fun finishWhenListChanges(layout: SmartRefreshLayout, finish: () -> Unit) {
+        // Without a list to watch, the indicator closes at once.
+        val adapter = findList(layout)?.adapter ?: return finish()
+        val observer = ListChangeObserver(adapter, layout, finish)
+        adapter.registerAdapterDataObserver(observer)
+        layout.postDelayed(observer, MAX_WAIT_MILLIS)
+    }
+
+    private fun findList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * 监听一次列表数据变化，变化或超时后只执行一次 finish
+     */
+    private class ListChangeObserver(
+        val adapter: RecyclerView.Adapter<*>,
+        val layout: SmartRefreshLayout,
+        val finish: () -> Unit
+    ) : RecyclerView.AdapterDataObserver(), Runnable {
+        override fun onChanged() = run()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = run()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = run()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = run()
+
+        override fun run() {
+            adapter.unregisterAdapterDataObserver(this)
+            layout.removeCallbacks(this)
+            // Posted so the list handles the change before the header or footer moves.
+            layout.post { finish() }
+        }
+    }
+
+    companion object {
+        private const val MAX_WAIT_MILLIS = 5000L
+    }
 }
